The small map in a location message can currently be dragged and zoomed inside the chat row, and tapping it does nothing useful. Only the separate button opens the full location view. The preview should stay fixed on the shared point and open the full view when tapped, just like the button.

Right now `parseLocationMessage` attaches the only click listener to `loc_msg_btn`. That listener builds an intent for `LocationViewActivity` with the "lx" and "ly" extras and starts it through `BaseActivity.startNextActivity`. The `MapView` is resumed by hand and, once `getMapAsync` delivers the map, it moves the camera to zoom 16 and adds the marker. Nothing limits its interaction.

The map therefore keeps the default behaviour of a full map. A swipe on it pans the map instead of scrolling the message list, and a pinch zooms away from the point. Tapping the marker re-centres it and brings up the default toolbar. The natural thing for a user to try, tapping the preview, never leads to the full view.

I want the exact behaviour the button already has, so I'll pull its lambda out into a local `View.OnClickListener` named `openFullView`. The button gets that listener, and the map's click handlers call it. This avoids a second copy of the intent building.

Inside the `getMapAsync` callback I'll do four things:
- turn off all gestures through `getUiSettings().setAllGesturesEnabled(false)`;
- disable the map toolbar;
- route `setOnMapClickListener` to `openFullView`;
- route `setOnMarkerClickListener` to `openFullView`, returning true so the default marker handling (camera move, info window) is skipped.

Doing this in the ready callback is required because the `GoogleMap` only exists there. The existing camera move and marker stay exactly as they are.

For example, take a message with latitude "31.2" and longitude "121.5". Today a tap on the map does nothing beyond map-internal handling, and a drag pans it. After the change the map stays centred on 31.2, 121.5 at zoom 16. Tapping either the map or the marker starts `LocationViewActivity` with lx = 31.2 and ly = 121.5, the same as pressing the button.

If the JSON fails to parse, the catch still logs and no listeners are set, as before. A test should check that the map click and the marker click each start the same intent as the button, and that gestures are disabled after the map is ready.

@@ -78,12 +78,14 @@
             // "lx" and "ly" extras.
             double latitude = Double.parseDouble(json.optString("latitude"));
             double longitude = Double.parseDouble(json.optString("longitude"));
-            view.findViewById(R.id.loc_msg_btn).setOnClickListener(v -> {
+            // Shared by the button and the map preview, so both open the same full view.
+            View.OnClickListener openFullView = v -> {
                 Intent intent = new Intent(getContext(), LocationViewActivity.class);
                 intent.putExtra("lx", latitude);
                 intent.putExtra("ly", longitude);
                 ((BaseActivity) getContext()).startNextActivity(intent, AnimationProxy.ANIMATOR_ORIENTATION_UP_DOWN);
-            });
+            };
+            view.findViewById(R.id.loc_msg_btn).setOnClickListener(openFullView);
 
             MapView mapView = view.findViewById(R.id.loc_msg_map);
             // There is no saved state to restore; resuming right away lets the map render inside
@@ -99,6 +101,15 @@
             // Once the map is ready, the camera centres on the point at zoom 16, and the marker's
             // anchor at 0.5, 0.5 puts the icon's centre on the point.
             mapView.getMapAsync(map -> {
+                // The preview stays fixed on the point so it does not fight the list's scrolling,
+                // and a tap on the map or the marker opens the full view like the button does.
+                map.getUiSettings().setAllGesturesEnabled(false);
+                map.getUiSettings().setMapToolbarEnabled(false);
+                map.setOnMapClickListener(clicked -> openFullView.onClick(mapView));
+                map.setOnMarkerClickListener(clicked -> {
+                    openFullView.onClick(mapView);
+                    return true;
+                });
                 LatLng point = new LatLng(latitude, longitude);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
                 MarkerOptions marker = new MarkerOptions()
